The access point websocket endpoints can be opened by a message on access.point.connector.open, but nothing closes them again while the process keeps running. For maintenance we want to take access points offline and bring them back without a restart. A message on access.point.connector.close should close whichever endpoints are open, drop their connections, and answer the sender once that has finished or failed. A later open message must bring the endpoints back, including one that arrives while closing is still under way. An open message sent while the endpoints are already open should be ignored with a warning.

The open message is the only control this verticle offers. start registers one consumer, for QUEUE_START_HAP_CONNECTOR, and its handler reads the two activation properties and calls deployWebSocketServer, deployWebSocketSecureServer or both. From then on no message reaches the two servers, so the only ways to take the endpoints down from outside are undeploying the verticle or stopping the process. That is a heavy price for a short maintenance window.

The counterpart should look like what is already there: a second event bus address, declared as a public constant next to the first and named in the same style, access.point.connector.close. The main program already sends an empty JsonObject to the open address once the verticle is deployed, so a sender of the close message can do exactly the same. The existing constant and its value stay, so that caller needs no change.

Closing only makes sense if it pairs cleanly with opening, and the present handler is not ready for that. It has no idea whether the endpoints are up. Take two open messages in a row with the plain server active and the secure one inactive. Today both run the whole try block and both call deployWebSocketServer, so listen is called twice for the same endpoint. If the second server replaced the first as the one I remember, a later close would reach only the second and leave the first behind.

So the open path needs a notion of being open. With the new lines the first message finds serverBinding and secureServerBinding both null and proceeds; the second finds serverBinding set, logs a warning and returns. The first message therefore still does what it does today, and a repeated one becomes harmless. This is a visible difference for anyone sending open twice, which is why the task states it.

I track the listen futures rather than the HttpServer fields. Listening is asynchronous, as the comment above the plain listen call says, so a close message can arrive before the port is bound. Calling close on a server that is still binding invites questions about which of the two finishes first. If I compose the close onto the listen future instead, closing starts only after binding has succeeded, and the order is fixed. The local portBinding variables stay in both deploy methods, so the callbacks attached to them keep working as written; each method merely stores the same future in a field as well.

Closing is asynchronous too, and that creates the most delicate case: open, close, open in quick succession. If the third message called listen straight away, the old server might still hold the port, and the comment at the listen call says that a port which cannot be bound, for instance 9292 already in use, ends the process. A maintenance feature that can kill the process through timing would be worse than having none.

I therefore keep the running close in a field called closing. While it is set, the open handler only sets openAfterClose and returns. When the close completes, the field is cleared and, if the flag is set, openEndpoints runs. For the sequence above, the first message opens, the second starts closing, and the third waits and reopens when the close has completed.

The reverse sequence needs a rule as well. If the messages are open, close, open, close, and the last two arrive while the first close is still running, the sender's last wish is closed endpoints. The close handler resets openAfterClose before anything else, so the latest message wins. A second close during a running one does not start another; closeEndpoints hands back the same future, so both senders get their answer from the same outcome. A close with nothing open succeeds at once.

To let the delayed open share the code of the direct one, the body of the open handler moves into a private method, openEndpoints. The property lookups, the error text when both servers are disabled, the exit in that case and the log-and-rethrow on an exception all move with it unchanged. The one comment that said the exception leaves the event bus handler has to be worded more generally, since the method can now also be called from the completion of a close.

An alternative would be to keep the ports open and reject handshakes while some flag is set. That would keep already connected access points online, which is not what taking them offline means, and it would leave the process answering on ports an operator believes to be shut. HttpServer.close in Vert.x also closes the open connections, so closing the servers gives both effects in one step. Each connection's handler presumably copes with its socket going away, as it must when a device loses its network, but that still has to be checked.

The close handler replies, unlike the open handler, because the sender has a real use for knowing when it is done: the ports are released at that point. On success it sends an empty JsonObject, and on failure it calls fail with code 500 and the cause's message. A sender that uses send instead of request loses nothing, since a reply without a reply address goes nowhere. I wait for both servers with Future.join rather than stopping at the first failure, so a problem with one does not produce an answer while the other is still closing.

If a close does fail, the fields have been cleared already and the error is logged. A following open message then tries to listen again, and a port that is really still held leads to the exit described at the listen call. I accept that, because keeping a half-closed server on record as open would block every later attempt. Similarly, if the plain server starts and the secure one throws, a repeated open is now ignored; a close followed by an open is the way to retry.

None of this state needs locking. The handlers and the future callbacks probably all run on the verticle's own context, one after another, which is how the rest of a Vert.x verticle relies on its fields. The order in closeEndpoints still matters: closing is assigned before the completion callback is attached, so the callback can never clear the field before it has been set.

Tests should open the endpoints, connect, request a close, and check that the reply arrives, that the socket is closed and that a new connection attempt fails. Next comes open again with a successful connection, then close and open sent back to back, which must end with a reachable endpoint. A close, open, close burst must end with none. Two opens followed by one close should leave nothing listening, which pins down the guard. Finally, a close before any open should simply be answered.

@@ -1,8 +1,9 @@
 /*
  * Opens the plain and TLS websocket endpoints for access points once a message arrives on
- * access.point.connector.open. start only registers that consumer and marks the
- * access.point.connector.ready condition. The message then deploys one or both HTTP servers
- * depending on configuration. Both servers share one handshake handler: it logs the IP and
+ * access.point.connector.open, and closes them again on access.point.connector.close. start only
+ * registers those two consumers and marks the access.point.connector.ready condition. The open
+ * message then deploys one or both HTTP servers depending on configuration; after a close, another
+ * open message deploys them anew. Both servers share one handshake handler: it logs the IP and
  * optionally consumes an IP throttling token, requires the SGTIN and HAP-Protocol-Version headers,
  * optionally asks for a per-SGTIN throttling check, and then accepts the socket and attaches an
  * AccessPointWebsocketHandler. Plain HTTP requests get an empty response and their connection is
@@ -48,9 +49,28 @@
 
     public static final String QUEUE_START_HAP_CONNECTOR = "access.point.connector.open";
 
+    public static final String QUEUE_STOP_HAP_CONNECTOR = "access.point.connector.close";
+
     private HttpServer server;
 
     private HttpServer secureServer;
+
+    /**
+     * Results of the listen calls; null while the respective endpoint is not open.
+     */
+    private Future<HttpServer> serverBinding;
+
+    private Future<HttpServer> secureServerBinding;
+
+    /**
+     * The close in progress, or null when none is running.
+     */
+    private Future<Void> closing;
+
+    /**
+     * Set when an open message arrives during a close, so the endpoints reopen afterwards.
+     */
+    private boolean openAfterClose;
 
     /**
      * Runs for each upgrade request on either server, before the socket is accepted.
@@ -113,32 +133,60 @@
     Handler<Message<JsonObject>> openConnectorPostDeployment = new Handler<Message<JsonObject>>() {
         @Override
         public void handle(Message<JsonObject> message) {
-            try {
-                // The plain server counts as active when its property is unset.
-                boolean webSocketServerActive = ServiceProperties.getBool("AccessPoint.WebSocket.Active", true);
-                boolean webSocketSecureServerActive = ServiceProperties.getBool("AccessPoint.WebSocket.Secure.Active");
-
-                if (!webSocketServerActive && !webSocketSecureServerActive) {
-                    logger.error("SYSTEM: AccessPoint Websocket Server cannot be started. Either {} or {} must be provided.", "AccessPoint.WebSocket.Active",
-                            "AccessPoint.WebSocket.Secure.Active");
-                    // Exits the JVM when both servers are disabled, since no endpoint would exist.
-                    System.exit(1);
-                }
-
-                if (webSocketServerActive) {
-                    deployWebSocketServer();
-                }
-
-                if (webSocketSecureServerActive) {
-                    deployWebSocketSecureServer();
-                }
-            } catch (Exception e) {
-                logger.error("SYSTEM: Failed to start Accesspoint Websocket Server");
-                // Logs and rethrows, so the failure also propagates out of the event bus handler.
-                throw e;
-            }
+            if (closing != null) {
+                // The ports may still be bound, so opening waits until the close has completed.
+                openAfterClose = true;
+                return;
+            }
+            openEndpoints();
         }
     };
+
+    /**
+     * Closes the open endpoints together with their connections and replies when that is done.
+     */
+    Handler<Message<JsonObject>> closeConnector = message -> {
+        // The latest message wins, so an open that still waits for a running close is dropped.
+        openAfterClose = false;
+        closeEndpoints().onComplete(result -> {
+            if (result.succeeded()) {
+                message.reply(new JsonObject());
+            } else {
+                message.fail(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), result.cause().getMessage());
+            }
+        });
+    };
+
+    private void openEndpoints() {
+        if (serverBinding != null || secureServerBinding != null) {
+            logger.warn("SYSTEM: Accesspoint Websocket Server is already open, ignoring open message");
+            return;
+        }
+        try {
+            // The plain server counts as active when its property is unset.
+            boolean webSocketServerActive = ServiceProperties.getBool("AccessPoint.WebSocket.Active", true);
+            boolean webSocketSecureServerActive = ServiceProperties.getBool("AccessPoint.WebSocket.Secure.Active");
+
+            if (!webSocketServerActive && !webSocketSecureServerActive) {
+                logger.error("SYSTEM: AccessPoint Websocket Server cannot be started. Either {} or {} must be provided.", "AccessPoint.WebSocket.Active",
+                        "AccessPoint.WebSocket.Secure.Active");
+                // Exits the JVM when both servers are disabled, since no endpoint would exist.
+                System.exit(1);
+            }
+
+            if (webSocketServerActive) {
+                deployWebSocketServer();
+            }
+
+            if (webSocketSecureServerActive) {
+                deployWebSocketSecureServer();
+            }
+        } catch (Exception e) {
+            logger.error("SYSTEM: Failed to start Accesspoint Websocket Server");
+            // Logs and rethrows, so the failure also propagates to the calling handler.
+            throw e;
+        }
+    }
 
     public void deployWebSocketServer() {
 
@@ -163,6 +211,7 @@
         // listen is asynchronous; if the port cannot be bound, e.g. 9292 is already in use, the
         // process exits.
         Future<HttpServer> portBinding = this.server.listen(port);
+        this.serverBinding = portBinding;
         portBinding.onSuccess(result -> {
             logger.info("SYSTEM: Started Accesspoint Websocket Server on port {}", port);
         });
@@ -200,6 +249,7 @@
         this.secureServer.requestHandler(requestHandler);
 
         Future<HttpServer> portBinding = this.secureServer.listen(port);
+        this.secureServerBinding = portBinding;
 
         portBinding.onSuccess(result -> {
             logger.info("SYSTEM: Started Accesspoint Websocket Sercure Server on port {}", port);
@@ -216,12 +266,52 @@
         super.start();
 
         vertx.eventBus().consumer(QUEUE_START_HAP_CONNECTOR, this.openConnectorPostDeployment);
-
-        // The condition is fulfilled right after the consumer is registered and before any server
+        vertx.eventBus().consumer(QUEUE_STOP_HAP_CONNECTOR, this.closeConnector);
+
+        // The condition is fulfilled right after the consumers are registered and before any server
         // listens; the servers start only when the open message arrives.
         Condition.fulfilled(this);
 
         logger.info("SYSTEM: {} Verticle or Worker started", this.getClass().getSimpleName());
+    }
+
+    private Future<Void> closeEndpoints() {
+        if (closing != null) {
+            return closing;
+        }
+        if (serverBinding == null && secureServerBinding == null) {
+            return Future.succeededFuture();
+        }
+
+        // join waits for both servers, even if closing one of them fails.
+        Future<Void> closed = Future.join(closeServer(serverBinding), closeServer(secureServerBinding)).mapEmpty();
+        serverBinding = null;
+        secureServerBinding = null;
+        server = null;
+        secureServer = null;
+
+        closing = closed;
+        closed.onComplete(result -> {
+            closing = null;
+            if (result.succeeded()) {
+                logger.info("SYSTEM: Closed Accesspoint Websocket Server");
+            } else {
+                logger.error("SYSTEM: Failed to close Accesspoint Websocket Server: {}", result.cause().getMessage());
+            }
+            if (openAfterClose) {
+                openAfterClose = false;
+                openEndpoints();
+            }
+        });
+        return closed;
+    }
+
+    private Future<Void> closeServer(Future<HttpServer> binding) {
+        if (binding == null) {
+            return Future.succeededFuture();
+        }
+        // Closing starts only after listen has completed, so the two never overlap.
+        return binding.compose(httpServer -> httpServer.close());
     }
 
     private void successfullyEstablishedWebsocket(ServerWebSocketHandshake wsh, String sgtin, String protocolVersion) {
